The paging logic of the two-column blog list is spread across several callbacks. Pull-to-refresh and the scroll listener each set isLoading and currentPage and then ask the presenter for a page, in slightly different ways. The prefetch rule in onScroll uses the bare numbers 1, 8, 10 and 5 inline, and showBlog nests its null check around the rest of the method. This makes the paging rules hard to read and easy to get out of step when one path changes. The logic should read clearly, with no change to which pages are requested or when.

The fragment keeps three pieces of paging state: currentPage, which counts from 1, isLoading, which blocks overlapping requests, and isLoadFinishData, which stops paging once an empty page comes back. Two paths start a request. In onRefreshBegin the pull-to-refresh handler sets isLoadFinishData to false, isLoading to true and currentPage to 1, clears the adapter and calls loadData. In onScroll the listener checks the guards, computes a target position, and if the target is reached it sets isLoading to true, increments currentPage and calls loadData. loadData itself only forwards currentPage, sportType and defNoNetwork to the presenter.

So every request does the same three things: mark loading, set the page, call the presenter. The code writes them out separately in each path, and the way the page is set differs between the two. One path assigns 1 and the other increments. Nothing ties those three steps together, so a later change to one path could easily leave the other behind, for example a change to what is passed to the presenter. I want one private method that takes the page to load and performs all three steps in that order. I will call it requestPage(int page). It replaces loadData, which is private and used only by the two paths. Refresh then calls it with the first page, and scrolling calls it with currentPage + 1.

I could keep loadData and add a wrapper around it. That would leave two methods where one is enough, and loadData would keep reading currentPage implicitly. Passing the page in makes each call site say which page it wants. The method stores the page before calling the presenter, so currentPage still holds the page being loaded. That is what the field comment promises ("raised before each next-page request and reset to 1 on refresh").

The onScroll body does three things inline: the guard over isLoadFinishData, isLoading and totalItemCount, the target formula, and the comparison against lastPosition. I want to split them into canLoadMore(totalItemCount), reachesPrefetchPoint(lastPosition, totalItemCount) and prefetchTarget(page). Each has its own comment, and onScroll becomes a single condition followed by requestPage(currentPage + 1). prefetchTarget takes the page as a parameter and is static. That makes it a pure function of the page number, which a test can check directly.

The numbers in the formula get names. FIRST_PAGE is 1, FIRST_PAGE_PREFETCH is 8, PAGE_SIZE is 10 and PREFETCH_OFFSET is 5. FIRST_PAGE also becomes the initial value of currentPage and the argument refresh passes. The "1" in the field, in the refresh reset and in the formula's first-page test then come from one place. The existing comment says these are the same prefetch points as the blog list, and I keep that remark on prefetchTarget. The other list probably still has its own copy of the numbers, but that class is outside this change.

showBlog nests everything inside a null check. I want to flatten it to an early return on null followed by the empty and non-empty branches, and replace list.size() == 0 with list.isEmpty(). The behaviour is identical. A null list still does nothing, so it leaves isLoading and the refresh header as they are, and I say so in the comment. An empty list still sets isLoadFinishData and a non-empty one still goes to addItemLast, and both end in loadFinish.

The one reordering that needs thought is in onRefreshBegin. Today isLoading = true and currentPage = 1 come before mAdapter.clear() and notifyDataSetChanged(). With requestPage(FIRST_PAGE) at the end, those two assignments now happen after the adapter is cleared. This is safe for two reasons. First, everything in onRefreshBegin runs on the main thread with no callback in between. notifyDataSetChanged on the list probably only requests a layout, and any scroll callback comes later, after requestPage has already run. Second, even if onScroll did run in that gap, the adapter has just been cleared, so totalItemCount is 0 and canLoadMore rejects the request. Because of that guard the order does not matter, and I rewrite the comment in onRefreshBegin to say that requestPage sets isLoading and returns to the first page.

Here is one example. On the first page, say firstVisibleItem is 5 and visibleItemCount is 4, with 20 items. Today lastPosition is 9, the target is 8 because currentPage is 1, and 9 >= 8, so isLoading becomes true, currentPage becomes 2 and the presenter is asked for page 2. Under the new lines canLoadMore(20) is true and prefetchTarget(1) returns FIRST_PAGE_PREFETCH, which is 8. reachesPrefetchPoint(9, 20) is true, and requestPage(2) sets isLoading, sets currentPage to 2 and calls the presenter with 2. The result is the same.

A second example. On page 2 with 30 items and a lastPosition of 14, today's target is (2 - 1) * 10 + 5 = 15. 14 is less than 15 and not equal to 30, so nothing loads. At 15 it loads page 3. prefetchTarget(2) gives (2 - 1) * PAGE_SIZE + PREFETCH_OFFSET = 15, so the new lines behave the same at 14 and at 15. For a short list of 6 items all visible, lastPosition is 6. That misses the target of 8 but equals totalItemCount, so page 2 is requested under both versions.

The refresh(Category) method is unchanged. It sets sportType and calls autoRefresh, which goes through onRefreshBegin, and requestPage reads sportType at the time of the call. So the new category is still used for page 1. The public surface stays the same: showBlog, getViewContext, refresh, getEndpoint, the scroll callbacks and the injected presenter field. DiscoveryFragment constructs the fragment and calls refresh, VideoListFragment constructs it, and the component injects the presenter field, so none of them is affected.

Some edge cases stay as they are. isLoadFinishData is still only cleared by a refresh. After an empty page, canLoadMore keeps returning false whatever the scroll position, so no request runs past the end. While a request is running, isLoading blocks onScroll until loadFinish. An empty adapter never triggers a page load from scrolling. The increment in currentPage + 1 still happens only when a request actually starts, because requestPage is the only place currentPage changes apart from its initial value.

A test should pin down the values of prefetchTarget: 8 for page 1, 15 for page 2 and 25 for page 3. It should also cover the short-list case, where lastPosition equals totalItemCount below the target, and check that canLoadMore is false for each of the three blocking conditions. On the refresh side, it should check that onRefreshBegin leaves currentPage at 1, isLoading true and isLoadFinishData false, and calls the presenter exactly once with page 1. For showBlog, a null list should leave isLoading untouched and an empty list should set the end flag.

@@ -46,6 +46,20 @@
 public class BlogFragment extends BaseFragment implements IBlogCategoryView, PLA_AbsListView.OnScrollListener {
 
     /**
+     * The page that paging starts from and that refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Prefetch point on the first page, counted as one past the last visible position.
+     */
+    private static final int FIRST_PAGE_PREFETCH = 8;
+    /**
+     * Prefetch points after the first page lie PAGE_SIZE apart, PREFETCH_OFFSET into each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int PREFETCH_OFFSET = 5;
+
+    /**
      * Null until onSubCreateView calls activityComponent.inject, so init must run after it.
      */
     @Inject
@@ -61,11 +75,12 @@
     private StaggeredAdapter mAdapter;
     private int sportType = -1;
     /**
-     * Counts from 1, is raised before each next-page request and is reset to 1 on refresh.
-     */
-    private int currentPage = 1;
-    /**
-     * True from a request until loadFinish, and blocks further page loads from onScroll.
+     * Counts from FIRST_PAGE, is raised before each next-page request and is reset to FIRST_PAGE on
+     * refresh. Only requestPage changes it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set by requestPage, cleared in loadFinish, and blocks further page loads from onScroll.
      */
     private boolean isLoading;
     /**
@@ -113,22 +128,29 @@
         return bindUntilEvent(Global.FRAGMENT_END_POINT);
     }
 
-    private void loadData() {
+    /**
+     * Marks a request as running, remembers page as the current one and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        currentPage = page;
         presenter.loadData(currentPage, sportType, defNoNetwork);
     }
 
     @Override
     public void showBlog(List<BlogItem> list) {
-        // A null list is ignored. An empty list means there are no more pages, and both empty and
-        // non-empty lists end the loading state and the refresh header.
-        if (list != null) {
-            if (list.size() == 0) {
-                isLoadFinishData = true;
-            } else {
-                mAdapter.addItemLast(list);
-            }
-            loadFinish();
+        // A null list is ignored and leaves the loading state as it is.
+        if (list == null) {
+            return;
         }
+        // An empty list means there are no more pages; both empty and non-empty lists end the
+        // loading state and the refresh header.
+        if (list.isEmpty()) {
+            isLoadFinishData = true;
+        } else {
+            mAdapter.addItemLast(list);
+        }
+        loadFinish();
     }
 
     @Override
@@ -146,14 +168,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the end flag and the page count lets paging start over. isLoading keeps
-                // onScroll from firing while page 1 loads.
+                // Clearing the end flag lets paging start over. requestPage sets isLoading and
+                // returns to the first page, so onScroll stays quiet while that page loads; the
+                // cleared adapter also fails the totalItemCount guard until items arrive.
                 isLoadFinishData = false;
-                isLoading = true;
-                currentPage = 1;
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
-                loadData();
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -182,17 +203,33 @@
     public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // One past the last visible position: first 5 with 4 visible gives 9.
         int lastPosition = firstVisibleItem + visibleItemCount;
-        if (!isLoadFinishData && !isLoading && totalItemCount != 0) {
-            // Same prefetch points as the blog list: 8 on page 1, then (page - 1) * 10 + 5.
-            int target = currentPage == 1 ? 8 : (currentPage - 1) * 10 + 5;
-            // On page 1 the target is 8, so a lastPosition of 9 loads page 2; on page 3 the target
-            // is 25. Reaching the end of a short list also loads, for example when all 6 of 6
-            // items are visible.
-            if (lastPosition >= target || lastPosition == totalItemCount) {
-                isLoading = true;
-                currentPage++;
-                loadData();
-            }
+        if (canLoadMore(totalItemCount) && reachesPrefetchPoint(lastPosition, totalItemCount)) {
+            requestPage(currentPage + 1);
         }
     }
+
+    /**
+     * Whether a next-page request may start: the end has not been reached, nothing is loading and
+     * the list is not empty.
+     */
+    private boolean canLoadMore(int totalItemCount) {
+        return !isLoadFinishData && !isLoading && totalItemCount != 0;
+    }
+
+    /**
+     * Whether lastPosition, one past the last visible position, has reached the prefetch point of
+     * the current page or the end of the list. On page 1 a lastPosition of 9 passes the target 8;
+     * a short list also loads when all 6 of 6 items are visible.
+     */
+    private boolean reachesPrefetchPoint(int lastPosition, int totalItemCount) {
+        return lastPosition >= prefetchTarget(currentPage) || lastPosition == totalItemCount;
+    }
+
+    /**
+     * Same prefetch points as the blog list: 8 on page 1, then (page - 1) * 10 + 5, which is 15 on
+     * page 2 and 25 on page 3.
+     */
+    private static int prefetchTarget(int page) {
+        return page == FIRST_PAGE ? FIRST_PAGE_PREFETCH : (page - 1) * PAGE_SIZE + PREFETCH_OFFSET;
+    }
 }
